When someone types a follow-up question for a help request and leaves the screen before it is sent, the text is gone. Going back to reread the earlier answers, or backing out after a failed submission, means typing everything again.

Unsent text should be kept on the device for the help request it belongs to. It should be filled in, with the cursor at its end, when the screen is next opened for that request. Once a question is submitted successfully, nothing should be kept. One request's text must never appear under another. Submitting, the messages and the result handed back should stay as they are.

The typed question lives in one place today, the et_content view. onCreate reads re_id from the intent, sets the title and does nothing with the content field, so each new instance of the screen starts with whatever the layout gives it. The class comment says that a failed submission leaves the screen open with the text intact, which covers only a user who stays. The comment in onSuccess says the back button finishes the screen, and from there the text has no owner.

That matters because leaving halfway is a natural thing to do here. The detail screen, MineProbleDetilsActivity, starts this one with an intent, and a user composing a follow-up may well want to step back and check what was said before. After a failure the temptation to back out is just as strong. A long question is the costliest one to lose.

I weigh asking for confirmation on leaving against keeping the text. A confirmation would have to cover the on-screen back button and the system back key separately, would add a step to an exit that is immediate now, and would still make the user choose between staying and losing the words. Handing the text back through the activity result would require the detail screen to hold it and would not survive the app being closed. Storing it quietly in a private SharedPreferences file solves the actual loss and keeps the change inside this class.

The key is re_id, since a follow-up only makes sense for the request it was written about. Suppose re_id is "17" and the user types "Which part?" and then goes back. Under the present lines, opening the screen again for "17" runs onCreate, sets the title and leaves the field without that text. Under the new lines the pause stores "Which part?" under "17", and the next onCreate puts it back. Opening the screen for "18" looks up a different key, gets the empty default and leaves the field alone. If the extra is missing, re_id is null and there is no request to attach the text to, so I neither store nor restore anything in that case.

onPause is the right moment to save. It runs when the screen finishes by either kind of back and also when the user switches to another app, so I need no hook per exit. It also runs before the screen can be opened again, and apply updates the in-memory preferences at once even though the disk write happens later, so a quick return still sees the latest text. If the user empties the field and leaves, the entry is removed, because otherwise an old draft would come back after being deliberately erased.

The trap is success. onSuccess sets the result and then closes the screen, and closing triggers onPause while the field still holds the question. Deleting the entry in the callback alone would therefore be undone a moment later. With "Which part?" accepted for "17", a naive version would store it again and offer an already sent question next time. So a sent flag goes up first, the stored text is cleared, and onPause skips saving once the flag is set. The toast before that and setResult after it keep their order.

A reply can also arrive after the user has left. The draft has been stored by then, since the flag was still false, and the success callback of the old instance removes it. One narrow overlap remains: if the screen is reopened before that reply comes, the new instance already shows the text and will save it again on leaving. I accept that, because tying two instances together would cost more than a leftover draft the user can erase.

Putting the text back has a small detail. setText on an editable field leaves the cursor at the start, which is awkward for someone continuing a sentence. The field is declared as TextView, though its id suggests it is probably an EditText in the layout, so I check the type before moving the selection to the end, and I use the length of the view's own text. When no draft exists I do not call setText at all. On a recreation such as rotation, the pause has stored the same text that the platform would restore, so the two agree.

Tests should pin down that text typed for one re_id returns after leaving and reopening, that another re_id gets nothing, that clearing the field clears the draft, and that a successful submission leaves the next opening without it even though the screen pauses while closing. A failed submission followed by back should bring the text back. The existing FeedbackTest reaches this screen from a thread, so it is probably the place for these cases.

@@ -2,11 +2,15 @@
  * Lets the user type a follow-up question for the help request given by the re_id extra and submit
  * it. On success it shows the server message, sets the result code that MineProbleDetilsActivity
  * checks before reloading, and closes. On failure it stays open and keeps the typed text.
+ * Text that is still unsent when the user leaves is stored on the device under its re_id and is
+ * filled in again the next time the screen opens for the same help request.
  */
 package cn.obmelix.cranemachine.view.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,18 +33,65 @@
     TextView et_content;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    // Preferences file that holds the unsent questions, one entry per re_id.
+    private static final String DRAFT_FILE = "mine_problem_continue_draft";
     private String re_id;
+    // True once the server has accepted the question, so that closing does not store it again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         re_id = getIntent().getStringExtra("re_id");
         tv_title.setText("继续提问");
+        restoreDraft();
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_mine_problem_continue;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached by both kinds of back and by switching to another app.
+        if (!sent) {
+            saveDraft(et_content.getText().toString());
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a re_id there is no help request that the text could belong to.
+        if (re_id == null) {
+            return;
+        }
+        String draft = drafts().getString(re_id, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        et_content.setText(draft);
+        if (et_content instanceof EditText) {
+            ((EditText) et_content).setSelection(et_content.length());
+        }
+    }
+
+    // Empty content removes the stored text.
+    private void saveDraft(String content) {
+        if (re_id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit();
+        if (content.isEmpty()) {
+            editor.remove(re_id);
+        } else {
+            editor.putString(re_id, content);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cotinu})
@@ -70,6 +121,10 @@
                         @Override
                         public void onSuccess(BaseBean baseBean) {
                             ToastUtil.show(App.getContext(), baseBean.getMsg());
+                            // Closing pauses the screen with the text still in the field, so the
+                            // flag has to be set as well as the stored text removed.
+                            sent = true;
+                            saveDraft("");
                             // Setting this result before finish is what lets the detail screen
                             // refresh. The back button finishes without setting it.
                             setResult(Utils.MINEPROBLEMCONTINUEACTIVITYCODE);
